When the work in kind 1 or kind 3 throws, the task stops before its final call on the target. For a timed-out request, the entry has already been removed from the client, but `c()` is never reached if the failure callback on the request throws. For background processing, `a()` on the `x_2` target is skipped if the worker's `c` call throws. Either way, the target is left without the call it gets on every normal path. The final call should always happen. The original exception should still reach whoever runs the task.

Kinds 1 and 3 in `run` share a shape: some work, then one last call on the target. In kind 1, under the client's lock, the request is looked up in `client.e`, a warning is logged, and the entry is removed. Then `request.b(new zzam(3, "Timed out waiting for response"))` runs, followed by `client.c()`. In the default branch, which handles kind 3, the worker's `a.c(...)` runs with the `x_2` target's `a`, followed by `((x_2) this.target).a()`. In both branches the last call is an ordinary statement after the work. An exception from the work skips it.

I cannot say what `b`, `c` or `a` do internally, and I do not need to. What the code does show is enough. In kind 1, `c()` follows every removal from `client.e`. In kinds 2 and 3, `a()` is the last thing done to the `x_2` target. Kind 2 calls `a()` after logging a slow intent, and kind 3 calls it after processing. The failure callback and the worker call are calls into other code, and that code can throw. When it does, kind 1 leaves the client with an entry removed but no following `c()`. Kind 3 leaves the target without its `a()`. This is state damage, not just a lost log line, because the step that normally follows never comes.

The fix is a `try`/`finally` around the work in each branch, with the final call in the `finally` clause. I considered catching the exception, logging it and swallowing it. That changes what the caller of `run` sees. Today an executor running this task gets the exception and handles it however it is set up to. I want to keep that. With `finally`, the exception still propagates unchanged. It now does so after the final call has been made. Normal runs behave exactly as before: same order, same calls, same log text.

In kind 1 the `try`/`finally` stays inside the `synchronized (client)` block and inside the `if (request != null)`. The lookup, removal, callback and `c()` all still happen under the lock. A missing entry still logs nothing and calls nothing. The comment above the block lists what runs under the lock. It names the failure callback but not the `c()` call, so I am bringing it up to date. I am also saying in a short comment why `c()` must follow once the entry is gone. The class header also gets a paragraph describing this guarantee for kinds 1 and 3.

In the default branch I read the target into a local `x_2 pending` once. The `finally` then does not repeat the cast. The name cannot be `service`, because kind 2 already declares `service` at switch-block scope and the cases share that scope. `pending` collides with nothing declared there. The cast now happens before the worker's `a` is read instead of during argument evaluation. The constructors fix the types for each kind, so this ordering difference cannot be observed.

There is one edge case. If the work throws and the final call then throws as well, the exception from the `finally` replaces the original. Today the final call would not have run at all, so there was no second exception to speak of. I judge a lost original exception in that double-failure case acceptable. Skipping the final call on every single failure is not. Kinds 0 and 2 have no such two-step shape, so they stay as they are.

Two examples. First, the worker's `c` throws a `RuntimeException` in kind 3. Today the debug line may print, the exception leaves `run`, and `a()` on the target is never called. After the change the same exception leaves `run`, but only after `pending.a()` has been called. Second, in kind 1 with a request stored under key 7, the failure callback throws. Today "Timing out request: 7" is logged, key 7 is removed from `client.e`, and `client.c()` is skipped. After the change the same warning and removal happen, `client.c()` runs, and then the exception propagates.

A test should use a worker whose `c` throws in kind 3. It should assert that `a()` on the target was called and that `run` still throws the same exception. A second test should use a request whose `b` throws in kind 1. It should assert that the entry is gone, `c()` on the client was called, and the exception escaped. A third test should keep the normal paths and the missing-entry path for kind 1 calling exactly what they call now, with no extra `c()` when nothing was found.

@@ -4,6 +4,10 @@
  * cast. Kind 0 delivers an Event to the handler held as the key of a Map.Entry. Kind 1 fails a
  * pending request on its client with a timeout. Kinds 2 and 3 act on an x_2 target, one after a
  * slow intent and one when processing begins.
+ *
+ * Kinds 1 and 3 each end with one final call on their target: c() on the client and a() on the
+ * x_2 target. That call is made even when the work before it throws; the exception still
+ * propagates to whoever runs this task, but only after the final call has happened.
  */
 package app.dispatch;
 
@@ -39,8 +43,9 @@
       case 1:
          e_2 client = (e_2) this.target;
          int what = ((i_2) this.argument).a;
-         // The lookup, removal and failure callback all run under the client's lock; when no entry
-         // exists under the request's key, nothing is logged or failed.
+         // The lookup, removal, failure callback and the final c() call all run under the client's
+         // lock; when no entry exists under the request's key, nothing is logged, failed or
+         // followed by c().
          synchronized (client) {
             i_2 request = client.e.get(what);
             if (request != null) {
@@ -49,8 +54,13 @@
                int lengthHint = 31;
                Log.w("MessengerIpcClient", new StringBuilder(lengthHint).append("Timing out request: ").append(what).toString());
                client.e.remove(what);
-               request.b(new zzam(3, "Timed out waiting for response"));
-               client.c();
+               // The entry is already removed at this point, so c() must follow even when the
+               // failure callback throws; the exception still propagates after it.
+               try {
+                  request.b(new zzam(3, "Timed out waiting for response"));
+               } finally {
+                  client.c();
+               }
             }
 
          }
@@ -71,8 +81,14 @@
             Log.d("EnhancedIntentService", "bg processing of the intent starting now");
          }
 
-         ((y_2) this.argument).a.c(((x_2) this.target).a);
-         ((x_2) this.target).a();
+         x_2 pending = (x_2) this.target;
+         // a() on the target must follow the work even when the work throws, as it follows a slow
+         // intent in kind 2; the exception still reaches the caller afterwards.
+         try {
+            ((y_2) this.argument).a.c(pending.a);
+         } finally {
+            pending.a();
+         }
          return;
       }
    }
